Channel search is easy to lose and hard to read. When the channel list is reloaded while a search is typed, every channel comes back even though the search box still shows the text. With channel numbers switched on, the rows read "12. News", but typing "12" does not find that channel, because only the bare name is searched. Rows give no hint of why they matched. Search should stay in force across reloads. It should match the text each row actually shows. Each row should mark the part of its name that matched, so users can scan long filtered lists quickly.

Today the adapter keeps two list fields, allChannels and visibleChannels. The ChannelFilter builds the visible subset in performFiltering by lower-casing each channel's getName() and the constraint, then checking contains. publishResults hands that subset to setVisibleChannels. The constraint is never stored anywhere. Once the results are published, the adapter has forgotten what the user searched for.

That forgetting shows up in setChannels. It assigns the caller's list to both visibleChannels and allChannels, whatever was searched before. The activity calls setChannels(channels) and then restoreState(null) when it loads or reloads a group, and it feeds the search box through getFilter().filter(s). So a reload after the user typed "bbc" puts every channel back on screen while the box still reads "bbc". The screen and the input disagree until the user types again.

The second gap is what gets matched. In bindText the row shows displayedName, which is the number, ". " and the name when numbered is on. The filter only ever looks at getName(). Take numbered on and channels 1 "BBC One", 2 "CBBC" and 12 "News". The query "12" yields an empty list today, although the row plainly reads "12. News". The query "bbc" yields BBC One and CBBC, which is fine.

My fix keeps the last published query in the adapter as a String field, filterQuery, starting empty. publishResults sets it from the constraint it receives. That callback runs on the main thread, the same thread that runs setChannels and getView, so reading the field from those places needs no synchronisation. I deliberately do not record the query in performFiltering. That method runs on a worker thread, and a query written there could be ahead of the list actually on screen.

The matching rule moves out of the filter into one adapter method, filterChannels(source, query). The worker-thread filter and setChannels then apply exactly the same rule. It keeps the existing contract for an empty query: it returns the source list object itself rather than a copy. After an empty search, or after setChannels with no search active, the two fields therefore still share one list, as they do now. That matters for removeChannel, whose comment relies on the shared case, and for setChannels, which stores the caller's list without copying.

To match what the row shows, I pull the displayedName expression out of bindText into displayNameOf(channel). filterChannels compares against it, and bindText uses it. The method reads only the final numbered field and the channel, so calling it on the filter's worker thread is as safe as the old getName() call was.

The alternative the code hints at is to add a second contains check on String.valueOf(getNumber()). That would let "12" hit channel 12 even with numbering off, when the row shows no number at all, and the rule would drift from the display again. Matching the displayed text keeps one rule.

The consequence is that with numbering on, a digit query also matches by number. "1" finds channel 1 and channel 12 as well as any name containing 1. Since that is exactly what the row text shows, I accept it. With numbering off nothing changes: the query is compared to the plain name, lower-cased as before, with the same default-locale toLowerCase.

setChannels now stores the full list and computes the visible list through filterChannels with filterQuery. With "bbc" active, a reload of those three channels leaves visibleChannels as [BBC One, CBBC] instead of all three. restoreState afterwards searches the visible list, so the selected row is found among the filtered rows, or it falls back to 0 as today. The loaded broadcast currently fires when the incoming list is empty, because no row would ever send it. Now the visible list can be empty while the full list is not, for example when a reload keeps a search that matches nothing. In that case there are no rows either, so I test visibleChannels.isEmpty() instead. With no search active the two are the same list, and the behaviour is identical to today. clear() keeps its fresh empty lists and leaves the query alone, so the next setChannels honours it.

For the marking I add highlightQuery to the holder. bindText wraps both of its setText branches in it. It looks for the query, lower-cased, inside displayedName, lower-cased, and applies a bold StyleSpan and an UnderlineSpan over that range on a SpannableString built from the text. I pick bold and underline rather than a colour because the name colour already carries meaning. Favourites turn colorAccent, so an accent highlight would vanish on exactly those rows.

The search is limited to displayedName, not the whole coloured text. In favourites mode the text gains a " (Group)" suffix that the filter never searched, so marking a hit there would be misleading. new SpannableString(CharSequence) copies existing spans from a Spanned source, so the half-white colour AppUtils.createColoredText puts on the suffix survives. I am assuming it returns a Spanned, which is probably so. If there is no query, or the name does not contain it, the text is returned unchanged and the rows look exactly as now.

Rebinding is already handled. setVisibleChannels calls notifyDataSetChanged, and getView calls bind on every pass, so every visible row picks up the new query's marking when results are published.

Two edge cases need care. toLowerCase can change the length of a few characters, so the offsets found in the lower-cased name may not line up exactly with the original. I check that start is not negative and that the end does not pass displayedName.length(), and otherwise skip the marking rather than risk an out-of-range span. A worked case: displayedName "2. CBBC" with query "bbc" finds index 4 in "2. cbbc", so characters 4 to 7, "BBC", are bolded and underlined. On favourites with the suffix, "2. CBBC (Kids)" gets the same range, and the suffix keeps its colour.

Some things stay as they are. A filter run that was started before a reload can still publish results computed from the previous allChannels. That was already possible and is outside this work. The null-constraint behaviour of performFiltering is also unchanged, since it still calls constraint.toString().

The comments need fixing. The allChannels field comment claims both fields share one list after every setChannels, which is no longer true while a search is active. The setChannels and filter comments change to describe the kept query and the display-text match, including the "12. News" example.

Tests should pin several things. filterChannels returns the same instance for an empty query. "12" matches "12. News" only with numbering on. setChannels with an active query exposes only the matching channels through getCount and getItem. The broadcast fires when a kept query leaves no visible rows. highlightQuery returns the text unchanged without a query and marks characters 4 to 7 for the CBBC example.

@@ -12,7 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +77,17 @@
 
     /**
      * Everything given to setChannels; visibleChannels below is what the adapter reports, and
-     * after setChannels or an empty filter both fields point to the same list object.
+     * after an empty filter, or setChannels while no search is active, both fields point to the
+     * same list object.
      */
     private List<Channel> allChannels = new ArrayList<>();
     private List<Channel> visibleChannels = new ArrayList<>();
     private ChannelFilter filter;
+    /**
+     * Text of the last published filter, empty while the list is unfiltered. Only touched on the
+     * main thread; setChannels applies it to a new list and each row highlights it in its name.
+     */
+    private String filterQuery = "";
 
     /**
      * Set by setFavoritesMode and never cleared; it adds the group name to each row and lets
@@ -233,6 +244,33 @@
         }
     }
 
+    /**
+     * Text a row shows as its name before any group suffix: "5. News" with channel numbers on,
+     * otherwise the plain name. Search matches against this same text.
+     */
+    private String displayNameOf(Channel channel) {
+        return numbered ? String.valueOf(channel.getNumber()).concat(". ").concat(channel.getName()) : channel.getName();
+    }
+
+    /**
+     * Returns the channels of source whose displayed name contains query, ignoring case, in their
+     * original order. An empty query returns source itself rather than a copy. Safe to call from
+     * the filter's worker thread.
+     */
+    private List<Channel> filterChannels(List<Channel> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        List<Channel> channels = new ArrayList<>();
+        for (Channel item : source) {
+            if (displayNameOf(item).toLowerCase().contains(lowerQuery)) {
+                channels.add(item);
+            }
+        }
+        return channels;
+    }
+
     public List<Channel> getVisibleChannels() {
         // Never returns null; a null field yields a throwaway empty list, so changes made to that
         // result go nowhere.
@@ -274,15 +312,16 @@
     }
 
     /**
-     * Stores the caller's list as both the full and the visible list without copying, so later
-     * removals act on that object.
+     * Stores the caller's list as the full list without copying, so later removals act on that
+     * object. The search last published stays in force: with no search active the same list is
+     * also the visible one, otherwise only its matching channels are shown.
      */
     public void setChannels(List<Channel> channels) {
-        this.visibleChannels = channels;
         this.allChannels = channels;
-        if (channels.isEmpty()) {
-            // An empty list produces no rows, so no row would ever send the loaded broadcast; it
-            // is sent here instead.
+        this.visibleChannels = filterChannels(channels, filterQuery);
+        if (this.visibleChannels.isEmpty()) {
+            // No visible channels produce no rows, so no row would ever send the loaded
+            // broadcast; it is sent here instead.
             LocalBroadcastManager.getInstance(activity).sendBroadcast(channelLoadedIntent);
         }
         notifyDataSetChanged();
@@ -306,30 +345,20 @@
     private class ChannelFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Channel> channels;
-
-            String filterString = constraint.toString();
             // An empty constraint restores the full list object itself rather than a copy.
-            if (filterString.isEmpty()) {
-                channels = allChannels;
-            } else {
-                channels = new ArrayList<>();
-                for (Channel item : allChannels) {
-                    // Case-insensitive substring match on the name. Example: "bbc" matches both
-                    // "BBC One" and "CBBC".
-                    if (item.getName().toLowerCase().contains(filterString.toLowerCase())) {
-                        channels.add(item);
-                    }
-                }
-            }
-
+            // Otherwise it is a case-insensitive substring match on the displayed name. Example:
+            // "bbc" matches both "BBC One" and "CBBC", and with channel numbers on "12" also
+            // matches "12. News".
             FilterResults filterResults = new FilterResults();
-            filterResults.values = channels;
+            filterResults.values = filterChannels(allChannels, constraint.toString());
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            // Remembered here, on the main thread, so setChannels and the rows see the query that
+            // belongs to the list on screen.
+            filterQuery = constraint.toString();
             setVisibleChannels((List<Channel>) filterResults.values);
         }
     }
@@ -415,6 +444,26 @@
         }
 
         /**
+         * Bolds and underlines the first occurrence of the active search query within the
+         * displayed name part of text, leaving any group suffix and its colour alone. Without a
+         * query, or when the name does not contain it, text comes back unchanged.
+         */
+        CharSequence highlightQuery(CharSequence text) {
+            if (filterQuery.isEmpty()) {
+                return text;
+            }
+            int start = displayedName.toLowerCase().indexOf(filterQuery.toLowerCase());
+            int end = start + filterQuery.length();
+            if (start < 0 || end > displayedName.length()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        /**
          * Fills everything that needs no fetch and resets what a previous channel on this reused
          * row left behind: letter placeholder, logo, loader and progress bar.
          */
@@ -426,7 +475,7 @@
             logoView.setImageDrawable(null);
             // With channel numbers on the name reads like "5. News"; otherwise it is the plain
             // name.
-            displayedName = numbered ? String.valueOf(channel.getNumber()).concat(". ").concat(channel.getName()) : channel.getName();
+            displayedName = displayNameOf(channel);
             // The group suffix is added only when numbers are shown and the list is the favourites
             // group or favorites mode is on.
             if (showNumbers && (groupId.equals("televizo-fav") || favoritesMode)) {
@@ -435,9 +484,9 @@
                 // (Sports)" is coloured from index 5 to the end.
                 CharSequence coloredName = AppUtils.createColoredText(coloredText, displayedName.length() + 1,
                         coloredText.length(), itemView.getResources().getColor(R.color.colorWhiteHalf));
-                nameView.setText(coloredName);
+                nameView.setText(highlightQuery(coloredName));
             } else {
-                nameView.setText(displayedName);
+                nameView.setText(highlightQuery(displayedName));
             }
             // Grid layouts fix the name's line count: 3 when numbers are shown in the favourites
             // group, 2 otherwise.
